The gift-coupon log DAO fails quietly or says too little when something goes wrong. An iseffective update or an InsureScore write that matches no row does nothing and raises no error, so a refund can vanish silently. A non-numeric id or userid, or a null score, only surfaces as a bare wrapped exception with no message. Lookups that find nothing, or that fail, log messages that never name the id or user involved. The list query loses its stack trace. Each failure should say what was attempted, and lost writes must be reported as failures.

This class sits between the service and two schemas. It reads and flags rows in the gift-coupon log and reads and overwrites a player's InsureScore. Every write here matters to a player's balance or a coupon's state. Yet when something goes wrong, the code either says nothing or says it in a way that cannot be traced back to the request.

The most serious gap is in the two writes. Both `update` and `returnScore` call `jdbcTemplate.update(..., PreparedStatementSetter)` and discard the int it returns. An UPDATE with a WHERE on id or UserID that matches nothing is not an error to the database. It simply reports zero rows. Today `update("99999", "1")` against a missing log row returns normally, and the service goes on as if the coupon had been flagged. For `returnScore` the effect is worse. The service reads a score, adds to it and passes the total here. If the gamescoreinfo row is gone, the new total is dropped and nobody is told. I want a zero row count to throw, with a message that names the id or user and, for the score, the value that was not written.

The second gap is how bad input is reported in those same methods. `Integer.valueOf(id)` and `Long.valueOf(userid)` run inside `setValues`, after the statement has been prepared. The resulting NumberFormatException escapes JdbcTemplate as an unchecked exception and lands in the catch. There it becomes `new RuntimeException(e)`. That wrapper's message is just the cause's `toString()`, so `update("abc", "1")` reaches the caller as a RuntimeException whose message reads like a parse error with no hint that an iseffective update was attempted. A null `newScore` is worse. It unboxes inside the setter into a NullPointerException, and the wrapper's message is only that exception's `toString()`.

I parse the id and userid before any statement is built, in their own small try that catches only NumberFormatException. It throws a RuntimeException whose message names the operation and the offending text, with the parse exception as cause. A null `newScore` is checked up front and rejected with its own message. The database call then gets its own try, and its wrapper also carries a message with the id and iseffective, or the userid and new score. The exception type the service sees stays RuntimeException, and the database or parse cause is still attached where there is one. Only the message gets better, plus the new zero-row failure. One visible difference is that a null score no longer comes with a NullPointerException as cause. It now comes as a plain RuntimeException that says the score was null.

Parsing outside the setter also means the setter binds plain final locals, the parsed int for the id and two longs for the score and user. The anonymous class needs them final. Assigning a final local inside a try whose catch always throws is fine for definite assignment, so no placeholder default is needed. I keep `Integer.valueOf` semantics by using the same parsing with no trimming. Input that parses today still parses, and input that fails today still fails.

I considered only tightening the messages and leaving the zero-row case alone, since it changes what callers get. But a silent no-op on a score write is precisely the error this kind of handling exists to surface. The service already expects RuntimeException from both methods, so a new failure of the same type fits the existing contract. Another option was to return the row count and let the service decide. That changes the signatures the service compiles against, so I keep them void.

For `getInsureScore` the present comment admits the problem. With no gamescoreinfo row, `queryForLong` throws Spring's empty-result exception, and its message only speaks of an expected and actual result size. I catch EmptyResultDataAccessException and log it with the userid. Then I throw a new EmptyResultDataAccessException with a message naming the user and expected size 1. Keeping the same type matters because any caller that already distinguishes the empty case keeps working. I use the two-argument constructor rather than one taking a cause, since the original is already logged. Any other DataAccessException is logged with the userid and rethrown unchanged.

`ifInGame` gets the same treatment without the empty case. A COUNT always returns a row, so only a real database failure can escape. I catch DataAccessException, log it with the userid and rethrow the same object. The caller sees exactly what it sees today, but the log ties the failure to a user. Both new exception types come from org.springframework.dao, so those two imports are added.

`findByID` leans on an exception for flow control. `.get(0)` on an empty list throws IndexOutOfBoundsException, and the catch logs it as an error whose message is an index-out-of-bounds text that never mentions the id. I check the list for emptiness first. When it is empty I log a warning naming the id and return the empty GiftCouponlog, as before. A real query failure is still caught, but the error log now names the id. The return value is unchanged in every case, an empty object rather than null. The comment about IndexOutOfBoundsException becomes false, so I rewrite it.

In `findPage` the catch calls `LOGGER.error(e)`. That logs only the exception's `toString` and drops the stack trace, because the single-argument form treats the exception as the message object. I keep swallowing the failure. The service builds on the returned page, and `setTotalRows` and `setResults` sit after both queries in the try, so a failed page still comes back untouched. The log now carries the iseffective filter, the start index and page size, and the exception as the throwable argument, so the trace is kept.

Some edge cases. A null id to `update` fails parsing exactly as `Integer.valueOf(null)` did, now with a message reading "... ID IS NOT A NUMBER: null". A userid of " 1001" with a space still fails, as it did. A null InsureScore column still makes `queryForLong` return 0. That is not an error path, and I leave it alone. A userid matching several gamescoreinfo rows surfaces as an IncorrectResultSizeDataAccessException through the general branch, logged and rethrown unchanged.

Two examples. Under the present lines, `returnScore("1001", 700L)` with no gamescoreinfo row for 1001 runs the UPDATE, gets 0 and returns normally. Under the new lines it throws a RuntimeException whose message names Userid 1001 and NewScore 700. Under the present lines, `update("abc", "1")` throws a RuntimeException whose only text comes from the NumberFormatException. Under the new lines the statement is never sent, and the message reads "UPDATE GIFTCOUPONLOG FAILED, ID IS NOT A NUMBER: abc" with the parse exception as cause.

Tests should pin these cases. A zero-row update throws for both writes, while a one-row update returns normally. A non-numeric id or userid gives a message containing that text, and no statement is issued. A null newScore throws before the database is touched. `getInsureScore` for a missing user still throws EmptyResultDataAccessException, now with the userid in its message. `findByID` for a missing id returns a non-null empty object. `findPage` on a failing datasource returns the page it was given, without new results.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Repository;
@@ -97,16 +99,23 @@
             page.setTotalRows(totalrows);
             page.setResults(results);
         } catch (Exception e) {
-            LOGGER.error(e);
+            // Failures are still swallowed so the caller gets the page back untouched, but the
+            // log now carries the filter, the paging values and the stack trace.
+            LOGGER.error(new StringBuilder("GET GIFTCOUPONLOG LIST FAILED, Iseffective:")
+                    .append(filter.getIseffective())
+                    .append(" StartIndex:")
+                    .append(page.getStartIndex())
+                    .append(" PageSize:")
+                    .append(page.getPageSize()), e);
         }
         return page;
     }
     
     public GiftCouponlog findByID(int id){
         StringBuilder resSql = new StringBuilder(SQL_GOODSEXCHANGE_FIND_BY_ID);
-        // This empty object is what gets returned if the query fails or finds no row. get(0) on an
-        // empty list throws IndexOutOfBoundsException, which is caught and logged below, so
-        // callers receive an empty GiftCouponlog rather than null.
+        // This empty object is what gets returned if the query fails or finds no row. A missing
+        // row is logged as a warning naming the id, and a failed query is logged as an error
+        // naming the id, so callers receive an empty GiftCouponlog rather than null.
         GiftCouponlog res = new GiftCouponlog();
         
         // id is an int, so the appended text is only digits, for example "WHERE id =  42".
@@ -114,13 +123,19 @@
         LOGGER.info(new StringBuilder("GET GIFTCOUNPONLOG BY ID SQL:")
                 .append(resSql.toString()));
         try {
-            res = jdbcTemplate.query(resSql.toString(),
-                    new GiftCouponlogRowMapper())
-                    .get(0);
+            List<GiftCouponlog> rows = jdbcTemplate.query(resSql.toString(),
+                    new GiftCouponlogRowMapper());
+            if (rows.isEmpty()) {
+                LOGGER.warn(new StringBuilder("GIFTCOUPONLOG NOT FOUND, ID:")
+                        .append(id));
+                return res;
+            }
+            res = rows.get(0);
             LOGGER.info(new StringBuilder("USER NAME:")
                     .append(res.getNickname()));
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error(new StringBuilder("GET GIFTCOUPONLOG BY ID FAILED, ID:")
+                    .append(id), e);
         }
         return res;
     }
@@ -133,8 +148,14 @@
         resSql.append("?");
         LOGGER.info(new StringBuilder("CHECK IF IN GAME SQL:")
                 .append(resSql.toString()));
-        // A COUNT query always returns one row, so the result is 0 or more.
-        return jdbcTemplate.queryForInt(resSql.toString(), userid);
+        // A COUNT query always returns one row, so the result is 0 or more. A database failure
+        // is logged with the userid and rethrown unchanged.
+        try {
+            return jdbcTemplate.queryForInt(resSql.toString(), userid);
+        } catch (DataAccessException e) {
+            LOGGER.error("CHECK IF IN GAME FAILED, Userid:" + userid, e);
+            throw e;
+        }
     }
     
     // 获取保险箱分数
@@ -143,9 +164,19 @@
         resSql.append("?");
         LOGGER.info(new StringBuilder("GET INSURE SCORE SQL:")
                 .append(resSql.toString()));
-        // queryForLong expects exactly one row. If the user has no gamescoreinfo row, Spring
-        // throws an empty-result exception, which is not caught here.
-        return jdbcTemplate.queryForLong(resSql.toString(), userid);
+        // queryForLong expects exactly one row. If the user has no gamescoreinfo row, the
+        // empty-result exception is rethrown as the same type with a message naming the user.
+        // Other database failures are logged with the userid and rethrown unchanged.
+        try {
+            return jdbcTemplate.queryForLong(resSql.toString(), userid);
+        } catch (EmptyResultDataAccessException e) {
+            String msg = "NO InsureScore ROW IN qpmoney.gamescoreinfo FOR Userid:" + userid;
+            LOGGER.error(msg, e);
+            throw new EmptyResultDataAccessException(msg, 1);
+        } catch (DataAccessException e) {
+            LOGGER.error("GET INSURE SCORE FAILED, Userid:" + userid, e);
+            throw e;
+        }
     }
 
     /**
@@ -160,20 +191,39 @@
         .append(" Iseffective:")
         .append(iseffective));
 
-        try {
-            // iseffective is bound as text and id must parse as an int. Parse and database errors
-            // are logged and rethrown.
-            jdbcTemplate.update(SQL_GOODSEXCHANGE_UPDATE, new PreparedStatementSetter() {
+        // id must parse as an int. It is checked before any statement is sent, and a bad value
+        // is reported with the text that failed.
+        final int recordId;
+        try {
+            recordId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            String msg = "UPDATE GIFTCOUPONLOG FAILED, ID IS NOT A NUMBER: " + id;
+            LOGGER.error(msg, e);
+            throw new RuntimeException(msg, e);
+        }
+
+        int updated;
+        try {
+            // iseffective is bound as text. Database errors are logged and rethrown with the id
+            // and value in the message; the cause is kept inside the wrapper.
+            updated = jdbcTemplate.update(SQL_GOODSEXCHANGE_UPDATE, new PreparedStatementSetter() {
                 public void setValues(PreparedStatement ps) throws SQLException {
                     ps.setString(1, iseffective);
-                    ps.setInt(2, Integer.valueOf(id));
+                    ps.setInt(2, recordId);
                 }
             });
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(),e);
-            // The cause is kept inside the wrapper, so the caller sees both the
-            // NumberFormatException and any database error.
-            throw new RuntimeException(e);
+            String msg = "UPDATE GIFTCOUPONLOG FAILED, ID:" + id + " Iseffective:" + iseffective;
+            LOGGER.error(msg, e);
+            throw new RuntimeException(msg, e);
+        }
+        // An UPDATE that matches no row changes nothing, so treat it as a failure instead of
+        // letting the caller believe the state was set.
+        if (updated == 0) {
+            String msg = "UPDATE GIFTCOUPONLOG MATCHED NO ROW, ID:" + id
+                    + " Iseffective:" + iseffective;
+            LOGGER.error(msg);
+            throw new RuntimeException(msg);
         }
 
     }
@@ -185,20 +235,46 @@
         .append(" NewScore:")
         .append(newScore));
 
-        try {
-            // This overwrites InsureScore instead of adding to it, so the caller passes the final
-            // total. For example, read 500 with getInsureScore, add 200 and pass 700. A null
-            // newScore fails when unboxed; the error is logged and rethrown.
-            jdbcTemplate.update(SQL_USER_INSURE_SCORE_UPDATE, new PreparedStatementSetter() {
+        // This overwrites InsureScore instead of adding to it, so the caller passes the final
+        // total. For example, read 500 with getInsureScore, add 200 and pass 700.
+        if (newScore == null) {
+            String msg = "RETURN SCORE FAILED, NewScore IS NULL, Userid:" + userid;
+            LOGGER.error(msg);
+            throw new RuntimeException(msg);
+        }
+        final long scoreValue = newScore.longValue();
+
+        // UserID is bound as a long, so userid must be numeric text such as "1001". It is
+        // checked here, before any statement is sent.
+        final long userKey;
+        try {
+            userKey = Long.parseLong(userid);
+        } catch (NumberFormatException e) {
+            String msg = "RETURN SCORE FAILED, Userid IS NOT A NUMBER: " + userid;
+            LOGGER.error(msg, e);
+            throw new RuntimeException(msg, e);
+        }
+
+        int updated;
+        try {
+            updated = jdbcTemplate.update(SQL_USER_INSURE_SCORE_UPDATE, new PreparedStatementSetter() {
                 public void setValues(PreparedStatement ps) throws SQLException {
-                    ps.setLong(1, newScore);
-                    // UserID is bound as a long, so userid must be numeric text such as "1001".
-                    ps.setLong(2, Long.valueOf(userid));
+                    ps.setLong(1, scoreValue);
+                    ps.setLong(2, userKey);
                 }
             });
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(),e);
-            throw new RuntimeException(e);
+            String msg = "RETURN SCORE FAILED, Userid:" + userid + " NewScore:" + newScore;
+            LOGGER.error(msg, e);
+            throw new RuntimeException(msg, e);
+        }
+        // An UPDATE that matches no gamescoreinfo row changes nothing, so the new total would be
+        // lost without any sign; treat it as a failure.
+        if (updated == 0) {
+            String msg = "RETURN SCORE MATCHED NO gamescoreinfo ROW, Userid:" + userid
+                    + " NewScore:" + newScore;
+            LOGGER.error(msg);
+            throw new RuntimeException(msg);
         }
 
     }
